The kernel manager test claims each borrowed kernel instance keeps its own arguments, but only instance `a` is ever launched. Instance `b` is configured with 100 and never run, so nothing checks that it computes with its own value, or that launching it leaves `a` alone. The lifecycle is also covered only one way: nobody checks that an unloaded program can be loaded and run again under the same key. Nobody checks that a failed build leaves no kernel registered under the requested name either. These gaps should be covered so the lending and unloading behaviour is actually pinned down.

Today the first test borrows two instances, `a` and `b`, from a program built from `SRC`. It sets `a`'s scalar argument to 7 and `b`'s to 100, both pointing at the same 16-byte buffer. Then it launches only `a` over four work items and reads back 7, 8, 9, 10. That result does show that writing `b`'s argument did not overwrite `a`'s. It says nothing about `b` itself, though. If the manager handed out two wrappers around one underlying kernel with the arguments somehow split, or if `b` were not a usable kernel at all, the test would still pass. The comment "Each instance keeps its own arguments" promises more than the assertions check.

I want both directions covered. After `a` runs, `b` should run against the same buffer and produce 100, 101, 102, 103. Then `a` should run once more and produce 7, 8, 9, 10 again. That proves launching `b` did not disturb `a`'s bound values. The buffer is shared on purpose, so each read shows only what the last launch wrote. Because the queue read is blocking, each result is complete once the call returns.

The enqueue-then-read pair would now appear three times in this test and again in a new one. So I am pulling it into a small static helper that takes the queue, the kernel and the buffer, launches over four work items and returns the four ints. It uses only the `CL` calls the test already makes, with the same arguments and the same blocking read of 16 bytes. No new imports are needed. The buffer release moves after the third read. The old comment "Only a runs" becomes false, so I am rewriting it.

The second gap is reloading. The first test ends with `unloadProgram` and checks that `hasKernel` is false and that both lookups throw `IllegalStateException`. It never checks that the name can come back. A manager that marked a key or kernel name as dead on unload, or that left a stale entry that blocked re-registration, would pass every current check. A separate test will load `"test:km"`, unload it, and load it again with the same key, source and options. It then borrows an instance, sets k to -3, runs it and expects -3, -2, -1, 0. A negative k also exercises the signed int argument, which 7 and 100 never do. The test unloads at the end and asserts `hasKernel` is false, so it leaves nothing behind for the other tests. Both tests use the same key and kernel name, and both finish by unloading, so their order does not matter.

I am not asserting that the reloaded instance differs from or equals the earlier `a`. Whether the pool survives an unload is an internal detail. The important fact is that a fresh load works and computes correctly.

The third gap is in the failure test. It checks the message prefixes for a broken source and for a missing kernel name, but not the registry afterwards. A manager that registered the name before building, then threw, would leave `hasKernel("x")` true. A later borrow could then hand out garbage instead of failing cleanly. After the compile failure I will assert that `hasKernel("x")` is false and that `borrowKernel("x")` throws `IllegalStateException`. After the missing-kernel failure I will assert that `hasKernel("missing")` is false and that `getKernel("missing")` throws the same exception.

I expect unknown names to take the same path as names that have been unloaded, since the first test shows that path throws `IllegalStateException` for both lookups. That is probably how the lookup is written, but the new assertions are what will confirm it. The existing `unloadProgram("test:nokernel", "missing")` cleanup stays. It suggests the program object itself may still be held after the kernel fails, and the new assertions do not depend on that either way.

With `a` at 7 and `b` at 100, the old lines read back only 7, 8, 9, 10 from the single launch of `a`. The new lines read 7, 8, 9, 10, then 100, 101, 102, 103, then 7, 8, 9, 10 again from the same buffer. In the reload test, k = -3 gives -3, -2, -1, 0. Every existing check stays in place with the same expected values. That covers the identity checks, the reuse check via `assertSame`, the post-unload exceptions and the message prefixes. The non-ASCII comment in `SRC` is still compiled by every load of `SRC`, now including the reload.

The class javadoc describes what the tests cover, so I am updating it. It will mention that both instances run, that an unloaded program loads again, and that failed loads leave no kernel behind.

@@ -9,15 +9,26 @@
 /**
  * Exercises KernelManager with a program built from source. Each borrowKernel call lends a
  * separate cl_kernel, distinct from the shared one getKernel returns, and a returned instance is
- * lent again. After unloadProgram the name is gone and both lookups throw IllegalStateException.
- * The second test checks the message prefixes for a source that fails to compile and for a kernel
- * name the program lacks.
+ * lent again. Two lent instances run with their own arguments without disturbing each other.
+ * After unloadProgram the name is gone and both lookups throw IllegalStateException, and the same
+ * program can then be loaded and run again. The failure test checks the message prefixes for a
+ * source that fails to compile and for a kernel name the program lacks, and that neither failure
+ * leaves a kernel registered under the requested name.
  */
 class KernelManagerTest {
     static final String NAME = "bralerio_km_add";
     // The non-ASCII comment must not cut the end of the source off.
     static final String SRC = "// \u03a3 \u00e9\u00e9\u00e9\u00e9\n__kernel void " + NAME
         + "(__global int *o, int k) { int i = get_global_id(0); o[i] = i + k; }\n";
+
+    /** Runs kernel over four work items on q and returns the four ints it wrote to out. */
+    static int[] runFour(cl_command_queue q, cl_kernel kernel, cl_mem out) {
+        CL.clEnqueueNDRangeKernel(q, kernel, 1, null, new long[]{4}, null, 0, null, null);
+        int[] r = new int[4];
+        // The read is blocking, so r is filled once the call returns; 16 bytes is four ints.
+        CL.clEnqueueReadBuffer(q, out, true, 0, 16, Pointer.to(r), 0, null, null);
+        return r;
+    }
 
     @Test
     void generatedProgramLendsSeparateInstancesReusesThemAndUnloads() {
@@ -38,14 +49,14 @@
             CL.clSetKernelArg(k == 0 ? a : b, 0, Sizeof.cl_mem, Pointer.to(out));
             CL.clSetKernelArg(k == 0 ? a : b, 1, Sizeof.cl_int, Pointer.to(new int[]{k == 0 ? 7 : 100}));
         }
-        // Only a runs, over four work items. A result of 7, 8, 9, 10 shows that setting b's
+        // a runs first, over four work items. A result of 7, 8, 9, 10 shows that setting b's
         // argument to 100 did not change a's.
-        CL.clEnqueueNDRangeKernel(q, a, 1, null, new long[]{4}, null, 0, null, null);
-        int[] r = new int[4];
-        // The read is blocking, so r is filled once the call returns; 16 bytes is four ints.
-        CL.clEnqueueReadBuffer(q, out, true, 0, 16, Pointer.to(r), 0, null, null);
+        assertArrayEquals(new int[]{7, 8, 9, 10}, runFour(q, a, out));
+        // b then overwrites the same buffer using its own argument.
+        assertArrayEquals(new int[]{100, 101, 102, 103}, runFour(q, b, out));
+        // Running a again after b shows that launching b left a's arguments alone.
+        assertArrayEquals(new int[]{7, 8, 9, 10}, runFour(q, a, out));
         CL.clReleaseMemObject(out);
-        assertArrayEquals(new int[]{7, 8, 9, 10}, r);
         km.releaseKernel(NAME, a);
         // With a returned and b still out, the next borrow must reuse a rather than create a third
         // instance.
@@ -59,17 +70,46 @@
     }
 
     @Test
+    void unloadedProgramCanBeLoadedAndRunAgain() {
+        ModTestSupport.startMod();
+        GPUEngine engine = GPUEngine.getInstance();
+        KernelManager km = engine.getKernelManager();
+        km.loadGeneratedProgram("test:km", SRC, KernelManager.EXACT_BUILD_OPTIONS, NAME);
+        km.unloadProgram("test:km", NAME);
+        assertFalse(km.hasKernel(NAME));
+        // The same key and kernel name must register again after an unload.
+        km.loadGeneratedProgram("test:km", SRC, KernelManager.EXACT_BUILD_OPTIONS, NAME);
+        assertTrue(km.hasKernel(NAME));
+        cl_kernel c = km.borrowKernel(NAME);
+        cl_command_queue q = engine.getQueue(GPUEngine.QUEUE_GENERAL);
+        cl_mem out = CL.clCreateBuffer(engine.getContext(), CL.CL_MEM_READ_WRITE, 16, null, null);
+        CL.clSetKernelArg(c, 0, Sizeof.cl_mem, Pointer.to(out));
+        CL.clSetKernelArg(c, 1, Sizeof.cl_int, Pointer.to(new int[]{-3}));
+        int[] r = runFour(q, c, out);
+        CL.clReleaseMemObject(out);
+        assertArrayEquals(new int[]{-3, -2, -1, 0}, r);
+        km.releaseKernel(NAME, c);
+        km.unloadProgram("test:km", NAME);
+        assertFalse(km.hasKernel(NAME));
+    }
+
+    @Test
     void buildAndKernelFailuresThrow() {
         ModTestSupport.startMod();
         KernelManager km = GPUEngine.getInstance().getKernelManager();
         RuntimeException e = assertThrows(RuntimeException.class,
             () -> km.loadGeneratedProgram("test:bad", "__kernel void x( {", "", "x"));
         assertTrue(e.getMessage().startsWith("Failed to compile test:bad"), e.getMessage());
+        // A program that failed to build must leave no kernel behind under the name it asked for.
+        assertFalse(km.hasKernel("x"));
+        assertThrows(IllegalStateException.class, () -> km.borrowKernel("x"));
         // This source compiles, so the failure can only come from asking for a kernel name it does
         // not define.
         e = assertThrows(RuntimeException.class,
             () -> km.loadGeneratedProgram("test:nokernel", SRC, "", "missing"));
         assertTrue(e.getMessage().startsWith("Failed to create kernel 'missing'"), e.getMessage());
+        assertFalse(km.hasKernel("missing"));
+        assertThrows(IllegalStateException.class, () -> km.getKernel("missing"));
         km.unloadProgram("test:nokernel", "missing");
     }
 }
